Download progress says too little and is sometimes wrong. The percentage can pass 100 or reach it while bytes are still missing, and a download smaller than 100 bytes stays at 0 even when it is finished. There is also no way to learn how fast a download runs or how long it will still take.

We want a percentage that is rounded down and reaches 100 exactly when every byte is there. We also want speed and time left, including on a copy received from another process, with a clear "not known" answer before measurement or after a stall. Existing callers must keep compiling.

I start from what progress means here. A DownInfo holds completeSize and totalSize, and the only thing it derives from them is a percent. Time plays no part in it: setCompleteSize stores the number and forgets when it arrived. Whoever holds the object can show how much is done, but has nothing from which to tell the speed or the time left.

The percent itself is also weak. getPercent first computes onePercent as totalSize / 100 in integer arithmetic and then divides completeSize by it. The first division throws away up to 99 bytes of totalSize, and the second one magnifies that loss. For totalSize 2599, onePercent is 25, so 2500 bytes already give 100 although 99 bytes are missing, and the full 2599 bytes give 103. With totalSize 199 and everything done the result is 199. At the other end, totalSize 80 makes onePercent 0, so a finished download still reports 0.

I treat both problems together because they would otherwise contradict each other on screen. A time left of several seconds next to 100 percent looks broken, and so does a percent of 103 next to a time left of zero. Both answers should rest on the same two sizes and agree on what "done" means: a known totalSize and a completeSize that has reached it.

For the percent I multiply before dividing, as a long, so the product cannot overflow an int. A totalSize or completeSize of zero or less gives 0, and a completeSize at or above totalSize gives 100. In between, the share rounded down is at most 99. For 750 of 2500 both the present and the new arithmetic give 30. For 2500 of 2599 the answer goes from 100 to 96, for 2599 of 2599 from 103 to 100, and for 80 of 80 from 0 to 100. getProgress follows, since it simply returns getPercent, and the font activity that reads it into an int needs no change.

For the speed, the natural place to measure is setCompleteSize, because that is where a new byte count arrives. Each call reads the clock and looks at the span since the last measuring point. Once the span is at least 1000 milliseconds, the bytes gained over it become a speed, and a new span begins. Shorter spans are left running, because a speed taken over a few milliseconds mostly reflects buffering.

The simpler route would be an average since the download began, and I decide against it. Late in a long download such an average hardly moves when the connection slows down, so the time left would be wrong just when it matters. A raw last-second speed has the opposite fault and jumps about. I blend each new measurement with the previous figure at one to three, which settles within a few seconds and needs no history beyond one number.

An example with the clock at 5000 milliseconds: setCompleteSize(0) opens the first span and the speed is unknown. At 5400, 300000 bytes change nothing, because only 400 milliseconds have passed. At 6000, 800000 bytes close the span at 800000 bytes per second, and with totalSize 4000000 the 3200000 bytes left take 4 seconds. At 7000, 1200000 bytes give a measurement of 400000, the blend becomes 700000, and the 2800000 bytes left again take 4 seconds. Today the same calls yield only the sizes and a percent.

The first value must not count as speed. A resumed download probably reports the bytes it already has on disk in its first call, and treating those as just received would give an absurd figure. So the first call only sets the starting point. A completeSize lower than the one at the start of the span means the transfer began again, and the measurement is reset too; otherwise the speed would turn negative.

Pauses and stalls need care from two sides. If the next value arrives more than 10000 milliseconds after the span began, averaging over that gap would make a healthy connection look nearly dead, so the measurement restarts. If no value arrives at all, nothing runs to correct the old figure. That is why reading the speed also checks its age and answers unknown once it is over that same limit. The time left is then unknown as well, unless every byte is done, in which case it is 0 regardless of speed.

The clock is SystemClock.elapsedRealtime and not the wall clock, because the latter can be set backwards or forwards in the middle of a download. It also counts time since boot for the whole device, so a value taken in one process can be compared in another. I leave the timestamp field alone: nothing here says what its callers store in it, and giving it a second meaning could break them.

That matters because the remote service interface rebuilds a DownInfo from its reply parcel. If the measurement stayed on the sending object, the receiving side would always see an unknown speed. So the speed and both parts of the running span go into the parcel after autoInstall, and the private constructor reads them back in that order. The existing values keep their places. Parcels of this type are transient and both ends use this same class, so I see no stored data that depends on the length. A copy that is never refreshed goes to unknown after the age limit, which is right for a snapshot.

Compatibility limits what I can touch. completeSize and totalSize stay public ints, since the service reads their getters into int variables and the download worker assigns completeSize directly. That direct assignment skips the measurement: such a caller gets the corrected percent, but the speed stays unknown unless setCompleteSize is used. Hiding the field to force the setter would break the worker, so I say so in the field's comment. It still has to be checked which of the two ways each download path takes.

Unknown is a single negative constant for both new answers, public so that callers can compare against it without guessing. Zero would be ambiguous: a speed of 0 is a real measurement when the byte count stands still, and a time left of 0 means finished. With a measured speed of 0 the time left is unknown, which also avoids a division by zero. Seconds are rounded up, so a download with bytes still missing never claims that no time is left.

Tests should pin the percent at 2500 of 2599, 2599 of 2599, 80 of 80 and a totalSize of 0. With a controllable clock they should run the sequence above, then a drop in completeSize, a gap longer than 10000 milliseconds, and a read after a stall. A parcel round trip should return the same speed and time left, and continuing to call setCompleteSize on the copy should carry on the same span. The new fields are no better guarded against concurrent access than the two sizes are, so a reader on another thread may briefly see a slightly older figure; for a display value I accept that.

@@ -3,25 +3,41 @@
  * url and filePath and leaves the other fields at their defaults. The private constructor, reached
  * through CREATOR, rebuilds every parceled field, so it and writeToParcel must handle the same
  * fields in the same order. Progress is held as completeSize and totalSize and turned into a
- * percent only when asked for.
+ * percent only when asked for. The speed is measured as setCompleteSize is called and is parceled
+ * too, so a copy in another process can also tell the speed and the time left.
  */
 package com.lorvatia.download.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
 
 public class DownInfo implements Parcelable {
+	/** Returned by getSpeed and getRemainingSeconds while there is no answer. */
+	public static final long UNKNOWN = -1;
+	/** Shortest span, in milliseconds, over which a speed is measured. */
+	private static final long MIN_SPAN = 1000;
+	/** Age in milliseconds above which a span or a measured speed no longer counts. */
+	private static final long MAX_SPAN = 10000;
+
 	public String url;
 	public String filePath;
 	public String customName;
 	public boolean showNotification;
 	public long timestamp = 0;
+	/** Bytes done. Only setCompleteSize measures the speed; a direct write does not. */
 	public int completeSize;
 	public int totalSize;
 	public boolean autoInstall;
+	/** Bytes per second, smoothed over the finished spans, or UNKNOWN before the first one. */
+	private long speed = UNKNOWN;
+	/** completeSize when the running span began. */
+	private int spanSize;
+	/** SystemClock.elapsedRealtime when the running span began, 0 before the first one. */
+	private long spanTime;
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; booleans travel as ints, with 1
@@ -36,6 +52,9 @@
 		completeSize = in.readInt();
 		totalSize = in.readInt();
 		autoInstall = in.readInt() == 1;
+		speed = in.readLong();
+		spanSize = in.readInt();
+		spanTime = in.readLong();
 	}
 
 	public DownInfo(String url, String filePath) {
@@ -58,6 +77,9 @@
 		dest.writeInt(completeSize);
 		dest.writeInt(totalSize);
 		dest.writeInt(autoInstall ? 1 : 0);
+		dest.writeLong(speed);
+		dest.writeInt(spanSize);
+		dest.writeLong(spanTime);
 	}
 	
 	public String getUrl() {
@@ -96,8 +118,35 @@
 		return completeSize;
 	}
 
+	/**
+	 * Stores the bytes done and measures the speed from them. The first value only starts the
+	 * measurement, so bytes kept from an earlier, resumed download do not count as speed.
+	 */
 	public void setCompleteSize(int completeSize) {
 		this.completeSize = completeSize;
+		measureSpeed(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Ends the running span once it is MIN_SPAN long and blends its speed into the smoothed one,
+	 * new to old as 1 to 3. A smaller completeSize or a span above MAX_SPAN means a restart or a
+	 * pause, so the measurement begins again.
+	 */
+	private void measureSpeed(long now) {
+		long span = now - spanTime;
+		if (spanTime == 0 || completeSize < spanSize || span > MAX_SPAN) {
+			speed = UNKNOWN;
+			spanSize = completeSize;
+			spanTime = now;
+			return;
+		}
+		if (span < MIN_SPAN) {
+			return;
+		}
+		long measured = ((long) completeSize - spanSize) * 1000 / span;
+		speed = speed == UNKNOWN ? measured : (speed * 3 + measured) / 4;
+		spanSize = completeSize;
+		spanTime = now;
 	}
 
 	public int getTotalSize() {
@@ -109,16 +158,19 @@
 	}
 
 	/**
-	 * Divides completeSize by one hundredth of totalSize, so no product larger than completeSize
-	 * is formed; totalSize 2500 and completeSize 750 give 750 / 25 = 30. A totalSize below 100,
-	 * including 0, returns 0 instead of dividing by zero.
+	 * The share of totalSize that is done, rounded down; totalSize 2500 and completeSize 750 give
+	 * 30. The result is 100 exactly when every byte is done, however small totalSize is. A
+	 * totalSize of 0 or less is not known yet and gives 0.
 	 */
 	public int getPercent() {
-		int onePercent = totalSize / 100;
-		if (onePercent == 0) {
+		if (totalSize <= 0 || completeSize <= 0) {
 			return 0;
 		}
-		return completeSize / onePercent;
+		if (completeSize >= totalSize) {
+			return 100;
+		}
+		// 100L makes the product a long, which large sizes need
+		return (int) (completeSize * 100L / totalSize);
 	}
 
 	/** The percent done under the name the font preview uses: see getPercent. */
@@ -126,6 +178,38 @@
 		return getPercent();
 	}
 
+	/**
+	 * Bytes per second, or UNKNOWN before the first measurement and once the last one is older than
+	 * MAX_SPAN, as in a stalled download. elapsedRealtime is the same in every process of the
+	 * device, so the age is right for a parceled copy too.
+	 */
+	public long getSpeed() {
+		if (SystemClock.elapsedRealtime() - spanTime > MAX_SPAN) {
+			return UNKNOWN;
+		}
+		return speed;
+	}
+
+	/**
+	 * Seconds until every byte is done at the present speed, rounded up; 3200000 bytes left at
+	 * 800000 bytes per second give 4. Returns 0 when every byte is done, and UNKNOWN when totalSize
+	 * or the speed is not known or the speed is 0.
+	 */
+	public long getRemainingSeconds() {
+		if (totalSize <= 0) {
+			return UNKNOWN;
+		}
+		if (completeSize >= totalSize) {
+			return 0;
+		}
+		long currentSpeed = getSpeed();
+		if (currentSpeed <= 0) {
+			return UNKNOWN;
+		}
+		long left = (long) totalSize - completeSize;
+		return (left + currentSpeed - 1) / currentSpeed;
+	}
+
 	/** The name shown for the download (customName). */
 	public void setName(String name) {
 		this.customName = name;
